When someone picks one interior and then another before the first picture has arrived, both loads keep running and whichever finishes last fills the panorama. The view can end up showing the first interior under the second one's id, or be blanked by the first one's failure. The screen also cannot learn whether the picked picture is loading, in place or failed, so it can offer neither a progress hint nor a second try. Only the latest pick should ever reach the panorama, the screen should be able to follow that load, and a failed one should be repeatable.

setImage stores the interior id and the address, sets loadImageSuccessful to false and hands Glide a brand new anonymous SimpleTarget. Nothing keeps a reference to that target. The next call creates another one, and Glide sees two unrelated requests, because it only replaces a request when the same target is reused. Both callbacks write straight into the one panoramaView, so the order of arrival decides what is on screen, not the order of picking.

Take setImage("a", "/a.jpg") followed at once by setImage("b", "/b.jpg"), where the second picture is smaller and arrives first. Under the present lines the panorama gets the bitmap of b, then the bitmap of a, and stays on a, while interiorId is "b". The interior screen opens its detail page with the id a tap reports, so the user looks at one interior and probably lands on the details of the other.

Failure is just as bad. If b is already shown and the request for a then fails, onLoadFailed passes null to loadImageFromBitmap, and a perfectly good panorama is overwritten by a load nobody cares about any more. The callback has no idea that it has been superseded.

The second gap is that neither callback tells anybody anything. The public loadImageSuccessful flag is the only hint, and it has just two values: false covers a load still under way as well as one that failed. The flag also has to be polled. A screen that wants a spinner or a retry button needs to be told, and it needs to tell those cases apart.

These two gaps belong together. A report about the load is only useful if it concerns the current pick, so superseded loads have to go quiet before I can publish any state. I therefore hold the outstanding target in pendingTarget and call Glide.clear on it when another load starts. A cleared request delivers neither a picture nor a failure. With the example above the listener hears LOADING for "a", LOADING for "b" and READY for "b", and the panorama receives only the bitmap of b.

I could instead compare ids inside the callbacks and ignore the ones that do not match. That would stop the wrong picture, but the superseded download and decode would still run to the end, and panoramas are large. It would also confuse two loads for the same interior with different addresses. Reusing one permanent target is the other obvious route, since Glide then clears the previous request by itself, but it would do so for finished requests too, and that is a trap here.

The trap is bitmap ownership. Clearing a finished request gives its bitmap back to Glide, which may reuse it for another decode, while the panorama may still be drawing from it. So onResourceReady sets pendingTarget to null before anything else, and only a load without a picture can ever be cleared. The old panorama stays on screen until the new picture arrives, as it does today.

onLoadFailed deliberately does not let go of the target. Glide can start a failed request again on its own, for instance when the activity comes back or the network returns. If I forgot the failed target, interior a could still come back later and cover b. Keeping it means the next setImage clears it as well, and there is no bitmap to endanger. The consequence is that FAILED may be followed by READY without anyone asking, which is correct and which I state on the listener.

Glide can also deliver from its memory cache inside the into call itself. For that reason the target is stored and LOADING is reported before the request starts; otherwise a cached picture would report READY first and LOADING second, leaving a spinner running forever. Reporting early opens a small window in which the listener may itself pick another interior, so startLoad checks that its target is still the pending one before asking Glide for anything.

For the outside I prefer one callback carrying a LoadState over three separate methods. The same value answers getLoadState, which helps a listener registered after the load began, and it lets retryImage decide whether there is anything to repeat. After setImage("a", "/a.jpg") fails, retryImage loads the same address again and reports LOADING for "a"; while a load is under way or its picture is in place, it does nothing. READY means the picture has been handed to the panorama. The flag loadImageSuccessful keeps its own meaning, since the panorama's event listener sets it, so I only move its reset into the shared start and correct its comment.

Existing callers need no change. setImage has the same signature, the id and address are still stored immediately, the address still goes through ConfUtil.getImageUrl, and a failure of the current load still passes null to the panorama. A screen that registers no load listener sees one difference only: a superseded picture or failure no longer reaches the panorama. Glide.clear has to run on the main thread, but so does into, so that adds no new demand.

A test should pin down the overlapping case first: two picks with the first result held back, then a check that only the second picture reaches the panorama and that no READY or FAILED comes from the first load. Next come a failure followed by retryImage, expecting FAILED, LOADING and READY for the same id, and retryImage in the NONE and READY states, expecting silence. A cached picture should give LOADING before READY. Last, a pick made after a delivered picture must not clear the finished request, as that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows an interior as a panorama. A VrPanoramaView fills the frame, a VomVrRender is built on it,
  * and an event listener is handed this view. setImage remembers the interior id and picture
- * address, loads the picture as a bitmap with Glide and passes it to the panorama. The renderer's
+ * address, loads the picture as a bitmap with Glide and passes it to the panorama. A newer load
+ * gives up one that has not delivered yet, a load state listener is told how the current load
+ * stands, and retryImage repeats a failed one. The renderer's
  * rotate callback keeps the latest rotation for getPanoramaRotation, and the static readers expose
  * the clickable flag, the listener, the address and the id.
  */
@@ -24,19 +26,39 @@
  * interior's panorama picture; a tap, once clickable and with a picture, is told with the interior.
  */
 public class InteriorView extends FrameLayout {
+    /** How the load of the picked interior's picture stands; NONE before the first setImage. */
+    public enum LoadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Told each step of the load, always with the interior last given to setImage. READY means the
+     * picture was handed to the panorama. A FAILED load can still turn READY, as Glide may start it
+     * again by itself.
+     */
+    public interface OnLoadStateListener {
+        void onLoadState(String interiorId, LoadState state);
+    }
+
     /** Told a tap on the panorama, with the interior it shows. */
     public interface OnInteriorClickListener {
         void onClick(String interiorId);
     }
 
     /**
-     * Public flag; setImage sets it to false each time it starts a new load.
+     * Public flag; set to false each time setImage or retryImage starts a load.
      */
     public boolean loadImageSuccessful;
     private final VrPanoramaView panoramaView;
     private final VomVrRender render;
     private boolean clickable = true;
     private OnInteriorClickListener onInteriorClickListener;
+    private OnLoadStateListener onLoadStateListener;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * The load that has not delivered a picture, failed ones included; null once it has.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
     private String imageUrl;
     private String interiorId;
     /**
@@ -90,28 +112,68 @@
         this.clickable = clickable;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+    }
+
     public void setOnInteriorClickListener(OnInteriorClickListener listener) {
         this.onInteriorClickListener = listener;
     }
 
-    /** Shows an interior's panorama picture. */
+    /** Shows an interior's panorama picture; an earlier load still without one is given up. */
     public void setImage(String interiorId, String url) {
         this.interiorId = interiorId;
         this.imageUrl = url;
+        startLoad();
+    }
+
+    /** Loads the picked interior's picture again if its load failed; otherwise does nothing. */
+    public void retryImage() {
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Only a load without a picture is cleared: clearing a delivered one would give its bitmap
+        // back to Glide while the panorama may still draw it.
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+        }
         loadImageSuccessful = false;
-        // ConfUtil makes the address full first; Glide decodes it as a Bitmap for the target
-        // below.
-        Glide.with(getContext()).load(ConfUtil.getImageUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                pendingTarget = null;
                 panoramaView.loadImageFromBitmap(bitmap, new VrPanoramaView.Options());
+                setLoadState(LoadState.READY);
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                 // On failure, null is passed to the panorama in place of a bitmap.
                 panoramaView.loadImageFromBitmap(null, new VrPanoramaView.Options());
+                setLoadState(LoadState.FAILED);
             }
-        });
+        };
+        // Stored and told before the request starts, as a cached picture arrives within into.
+        pendingTarget = target;
+        setLoadState(LoadState.LOADING);
+        // The listener may have picked another interior meanwhile; that load has taken over then.
+        if (pendingTarget == target) {
+            // ConfUtil makes the address full first; Glide decodes it as a Bitmap for the target.
+            Glide.with(getContext()).load(ConfUtil.getImageUrl(imageUrl)).asBitmap().into(target);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadState(interiorId, state);
+        }
     }
 }
